A zoom can shrink a sticker almost to nothing. Dragging the corner handle toward the sticker's centre, or pinching two fingers close together, drives the scale toward zero. The sticker then turns into a dot that is nearly impossible to find, select or grab again. Screens should be able to set a smallest size for stickers, in pixels, below which zooming stops shrinking them. Leaving it unset should keep today's behaviour.

Both zoom modes in onMove work out a plain ratio. With the handle, it is the finger's distance from downCenter over downDistance. With two fingers, it is the current finger spacing over downDistance. That ratio goes straight into matrix.postScale with no lower bound. If the handle comes within 10 px of a centre it started 100 px from, the scale is 0.1. A finger landing exactly on the centre gives 0 and a degenerate matrix. The sticker's hit area shrinks with it, so contains() hardly ever answers true afterwards. The user cannot grab the sticker again to enlarge it, and the delete and zoom handles end up stacked on top of each other.

The limit should be a size on screen, not a raw scale factor. Callers place stickers of very different native sizes, and a factor would mean something different for each one. I measure the sticker's shorter on-screen side from getCorners(). Left-top to right-top gives the width, and left-top to left-bottom gives the height. I take that measure at the moment downMatrix is recorded, both on ACTION_DOWN and on ACTION_POINTER_DOWN. Because every move rebuilds the matrix from downMatrix, the side after a move is simply downSize times the scale. The smallest allowed scale is therefore minStickerSize / downSize, and rotation does not affect it. A new public setter stores the size and treats negative values as 0. The default of 0 switches the check off, so every existing screen behaves exactly as it does now.

One edge case needs care: a sticker that is already smaller than the limit. This can happen when it was added small, or when the limit is set after shrinking. A plain floor of minStickerSize / downSize would then be above 1, and the first zoom move would snap the sticker larger. So I cap the floor at 1 with Math.min(1f, …). Such a sticker cannot shrink further, but it can still grow freely. When downSize is 0, the floor is skipped instead of dividing by zero.

Here is an example with a limit of 60 px and a sticker whose shorter side is 200 px at the down event. The floor is 0.3. Pulling the handle from 100 px to 20 px from the centre gives a ratio of 0.2. Today that leaves a 40 px side; with the limit it stays at 0.3, a 60 px side. Pinching fingers from 300 px apart to 150 px gives 0.5, which is above the floor and stays unchanged. If the sticker is already 40 px, the floor is min(1, 1.5) = 1. Pinching in then holds it at 40 px, and spreading the fingers still enlarges it.

The pivots (downCenter or the finger midpoint) and the rotation are not touched, only the scale value. A test should set a limit and check that shrinking with the handle stops at that side length in both zoom modes. It should also check that a sticker already below the limit neither jumps nor shrinks, and that with no limit set the scale still follows the plain ratio.

@@ -65,6 +65,11 @@
     private boolean locked, constrained, moved;
     private int mode = NONE;
     private float downX, downY, downDistance, downAngle;
+    /**
+     * Shortest side a zoom may shrink a sticker to, in px, 0 for no limit; downSize is the
+     * selected sticker's shorter on-screen side when downMatrix was recorded.
+     */
+    private float minStickerSize, downSize;
     private float[] downCenter;
     private long lastClickTime;
     private Sticker lastClicked;
@@ -130,6 +135,14 @@
     /** Keeps the centre of a moved sticker inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Stops zooms from shrinking a sticker's shorter side below minSize px; 0, the default,
+     * allows any size. A sticker already below it can still grow but not shrink further.
+     */
+    public void setMinStickerSize(float minSize) {
+        this.minStickerSize = Math.max(0, minSize);
     }
 
     /** Adds the sticker in the middle of the view, shrunk to half the view's width if wider, and selects it. */
@@ -223,6 +236,7 @@
                 downY = event.getY();
                 moved = false;
                 downMatrix.set(handlingSticker.matrix);
+                downSize = shortSide();
                 downCenter = handlingSticker.getCenter();
                 // Example: a centre at (100, 100) and a down at (200, 100) give downDistance 100
                 // and downAngle 0, which the handle zoom measures against.
@@ -235,6 +249,7 @@
                 if (handlingSticker != null && event.getPointerCount() == 2) {
                     mode = ZOOM_WITH_TWO_FINGERS;
                     downMatrix.set(handlingSticker.matrix);
+                    downSize = shortSide();
                     downDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     downAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
@@ -283,6 +298,20 @@
         }
         handlingSticker = sticker;
         invalidate();
+    }
+
+    /** The selected sticker's shorter side on screen, from its mapped corners. */
+    private float shortSide() {
+        float[] c = handlingSticker.getCorners();
+        return Math.min(distance(c[0], c[1], c[2], c[3]), distance(c[0], c[1], c[4], c[5]));
+    }
+
+    /** Raises a zoom scale so the sticker keeps minStickerSize, without ever forcing it larger than at the down. */
+    private float limitScale(float scale) {
+        if (minStickerSize > 0 && downSize > 0) {
+            return Math.max(scale, Math.min(1f, minStickerSize / downSize));
+        }
+        return scale;
     }
 
     private void onMove(MotionEvent event) {
@@ -311,7 +340,7 @@
             // Scale is the finger's distance from the centre over downDistance, so 100 to 150
             // gives 1.5; an angle jump across ±180 degrees shifts rotation by 360, which lands on
             // the same turn.
-            float scale = distance(downCenter[0], downCenter[1], event.getX(), event.getY()) / downDistance;
+            float scale = limitScale(distance(downCenter[0], downCenter[1], event.getX(), event.getY()) / downDistance);
             float rotation = angle(downCenter[0], downCenter[1], event.getX(), event.getY()) - downAngle;
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, downCenter[0], downCenter[1]);
@@ -319,7 +348,7 @@
         } else if (mode == ZOOM_WITH_TWO_FINGERS && event.getPointerCount() >= 2) {
             // Both fingers moving together keep their distance and angle, which gives scale 1 and
             // no rotation, so this mode doesn't move the sticker.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance;
+            float scale = limitScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance);
             float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - downAngle;
             float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
             matrix.set(downMatrix);
